The order page keeps only the keyword that is currently applied. Someone comparing a few products or order numbers has to retype each earlier search in full, which is tedious on a phone, especially for long order numbers. While the page is open, tapping the search field should offer the most recent searches, newest first, without duplicates and at most eight. Choosing one should fill the field and run that search. The same list needs an entry that empties it. The searches must not be saved after the page closes, and typing must work as before.

The order page has one search field and one notion of a search, the string in `keywords`. The clear button sets it to "", and `fKeywords` compares each incoming `search` with it. Nothing in this code remembers a value once it has been replaced, so an earlier search survives only in the user's head. For a product name that is a small nuisance, but for a long order number it means copying digits again.

The need is therefore a short memory of applied searches and a way to reach it from the field. I count a search as applied when it arrives at `fKeywords` with non-empty text. Recording there, rather than in the button and keyboard listeners, means that every route into a search is covered by one call. It also keeps text that was typed but never searched out of the list.

I record at the very top of `fKeywords`, before it compares `search` with `keywords`. If I recorded only when the keyword changes, there would be a hole: after the user empties the list, searching for the still active keyword again would not bring it back. Recording unconditionally closes that hole. It has to be idempotent, because the same text may well arrive twice in a row. `recordSearch` removes an equal entry and inserts the text at index 0, so a repeated call leaves the list as it was.

Take three searches in order: "耳机", "键盘" and "耳机" again. Today the only trace at the end is the active keyword "耳机", and "键盘" has to be typed again. With the new code `searchHistory` goes from ["耳机"] to ["键盘", "耳机"] and then to ["耳机", "键盘"]. Tapping the field, which still contains "耳机", offers "键盘" and the row that empties the list. The text already in the field is left out, because offering it would waste a row.

The limit is the second example worth working through. After nine different searches a1 to a9, the ninth insertion makes the list nine entries long, which exceeds `maxHistory`, so the last element is removed. What remains is a9 down to a2, and a1 is gone. Since each call adds at most one entry, removing a single element is enough to keep the list at eight.

For the display I use `ListPopupWindow` anchored to the field. A row of chips under the search bar would need a layout change, and this feature does not justify that. Turning the field into an auto-complete view would also mean changing the layout, and it would bring filtering rules that nobody needs for eight entries. The popup stays non-modal, so the field keeps the input focus and typing continues normally. I set its input method mode to `INPUT_METHOD_NEEDED` so that the popup is laid out with the soft keyboard in mind.

Opening it takes two listeners. The first tap on an unfocused `EditText` normally only moves the focus and reports no click, whereas a tap on a focused one reports a click. Handling both the focus gain and the click makes every tap work. The field may also receive focus automatically when the page opens, but at that moment the history is empty, so `showSearchHistory` returns before it creates a window.

The popup also has to go away at the right times. Any text change dismisses it, because its rows were computed against the old field content. Losing focus dismisses it as well. A less obvious case is `SPUtils.hideKeyboard`: if it clears the focus, some Android versions hand the focus straight back to the first focusable view, which could be this very field, and the popup would open right after a search. I have not confirmed what that helper does with focus, so I dismiss the popup after it in the clear listener and again at the end of `fKeywords`.

Choosing a row puts the text in the field, moves the cursor to the end and calls `fKeywords`. Going through the existing function matters, because the choice then behaves exactly like a typed search. If the chosen text happens to be the keyword already in effect, the existing comparison decides what happens, and I add no second rule. The cursor position uses the length of the field's actual text rather than the length of the chosen string, in case an input filter shortens it.

The last row, "清空搜索记录", empties the list and nothing else. It does not touch `keywords`, so the orders on screen stay as they are. I recognise this row by its position and not by its text, because a user could search for those same words. It is drawn in `activeColor` while the searches use `normalColor`, and both are set on every call to `getView` because rows are recycled. Each row is limited to one line with an ellipsis, so a long pasted keyword cannot stretch the popup.

I considered writing the list to preferences so that it outlives the page, and I decided against it. Several accounts can be used on one phone, and order searches from one of them should not appear for the next. A stored list would also need a format and a moment to be cleared, which is a larger decision than this feature. Keeping it in the activity gives a clear rule: the list starts empty whenever the page is created. The cost is that it is also lost if the system recreates the activity, which I accept.

A popup is a window attached to the activity, so it must not outlive it. A non-modal popup does not take the back key, which means that the user can leave the page while the list is open. `onDestroy` therefore dismisses it first, before the mediator is detached. `dismissSearchHistory` is safe to call when nothing is open, because the reference is nullable and dismissing a closed popup does nothing.

For the callers nothing changes. The payment page and the personal page both start this activity with an ordinary `Intent`, and I require no new extra. All the new members are private. A user who never searches sees no difference, and one who searches sees the list only when tapping or focusing the field with at least one other recent search to offer.

A test should pin down the order and the limit: the three searches above must leave "耳机" before "键盘", and nine different ones must leave eight. It should also check that choosing a row fills the field and makes that text the active keyword, and that emptying the list keeps the active keyword. On a device I want to confirm that the first tap opens the list, that typing closes it, and that it does not reappear after a search or after the clear button is pressed.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -52,6 +55,16 @@
     var normalColor = Color.parseColor("#000000") // 普通颜色
     var activeSize = 20f // 活动文字大小
     var normalSize = 14f // 普通文字大小
+    private val maxHistory = 8 // 最近搜索的最大条数
+    /**
+     * Searches applied since this page was created, newest first and without duplicates. They are
+     * kept in memory only, so they never show up for another account on the same device.
+     */
+    private val searchHistory = ArrayList<String>()
+    /**
+     * The list of recent searches opened last; null once dismissSearchHistory has run.
+     */
+    private var historyPopup: ListPopupWindow? = null
     lateinit var mediator: TabLayoutMediator
     override fun getContentViewId(): Int {
         return R.layout.activity_order_manage
@@ -70,6 +83,8 @@
             // never searched just empties the field.
             if (!TextUtils.isEmpty(keywords)) {
                 SPUtils.hideKeyboard(binding.keywords)
+                // Hiding the keyboard may move the focus back to the field and open the list.
+                dismissSearchHistory()
                 keywords = ""
                 initData()
             }
@@ -92,6 +107,8 @@
         binding.keywords.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The rows were chosen for the previous text, so any change closes the list.
+                dismissSearchHistory()
                 val key = s.toString().trim()
                 if (TextUtils.isEmpty(key)) {
                     binding.clear.visibility = View.GONE
@@ -104,6 +121,20 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // 点击输入框时显示最近搜索
+        // The first tap normally only focuses the field and reports no click, while later taps
+        // report a click without a focus change, so both events open the list.
+        binding.keywords.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        binding.keywords.setOnClickListener {
+            showSearchHistory()
+        }
 
         // 设置输入框的键盘动作监听器
         binding.keywords.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -138,6 +169,9 @@
 
     // 搜索逻辑
     fun fKeywords(search: String) {
+        // Recorded even when the keyword is already active, so that it returns to the list after
+        // the user has emptied it.
+        recordSearch(search)
         // 如果输入的搜索内容不为空,并且与当前关键词不同或当前关键词为空,更新关键词并刷新
         if (!TextUtils.isEmpty(search) && (!TextUtils.isEmpty(keywords) && !keywords.equals(
                 search,
@@ -176,6 +210,72 @@
             keywords = ""
             initData()
         }
+        // Hiding the keyboard may move the focus back to the field and open the list.
+        dismissSearchHistory()
+    }
+
+    // 记录最近搜索
+    private fun recordSearch(search: String) {
+        if (TextUtils.isEmpty(search)) {
+            return
+        }
+        // Removing an equal entry first moves a repeated search to the front.
+        searchHistory.remove(search)
+        searchHistory.add(0, search)
+        if (searchHistory.size > maxHistory) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+    }
+
+    // 显示最近搜索列表
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        // The text already in the field is left out, since choosing it would change nothing there.
+        val current = binding.keywords.text.toString().trim()
+        val recent = searchHistory.filter { it != current }
+        if (recent.isEmpty() || isFinishing) {
+            return
+        }
+        // The row after the last search empties the list. It is recognised by its position,
+        // because a search may consist of the same words.
+        val rows = recent + "清空搜索记录"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.keywords
+        // The popup is not modal, so the field keeps the focus and typing goes on as usual.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(object : ArrayAdapter<String>(
+            this@OrderManageV2Activity, android.R.layout.simple_list_item_1, rows
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = super.getView(position, convertView, parent) as TextView
+                textView.textSize = normalSize
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+                // Rows are recycled, so the color is set for both kinds of row.
+                textView.setTextColor(if (position == recent.size) activeColor else normalColor)
+                return textView
+            }
+        })
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == recent.size) {
+                // Only the list is emptied; the active keyword and the pages stay as they are.
+                searchHistory.clear()
+                dismissSearchHistory()
+            } else {
+                val keyword = recent[position]
+                binding.keywords.setText(keyword)
+                binding.keywords.setSelection(binding.keywords.text.length)
+                fKeywords(keyword)
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    // 关闭最近搜索列表
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
     }
 
     fun initData() {
@@ -292,6 +392,8 @@
     }
 
     override fun onDestroy() {
+        // The user can leave while the list is open, and its window must not outlive the activity.
+        dismissSearchHistory()
         // Detaches the mediator and removes the page callback before teardown, then drops the
         // EventBus subscription.
         mediator.detach()
